The authorization dialog's click listener spells out the same click report twice, once for each branch of the mode switch. Only the authorize_result value differs, yet the two copies pick the event name in different ways. Reporting should live in one place so the branches cannot drift apart. Event names, result values, the privacy condition and everything else a click does must stay as they are.

Both branches of the switch on mode do the same work before they reach their own outcome. Each reads widgetName from the page, enters the 3896 marker, asks PrivacyConsent.needsPrivacyFlow(), and either leaves the marker at once or sends a bundle and then leaves it. The only real difference in what is sent is authorize_result, "1" in one branch and "0" in the other. The copies still look different, because one picks the event name with a conditional expression inside the call, while the other reassigns str first. That str starts as "disable_popup_click" far above its use, and needs a comment to explain that it is only half of the choice.

The risk is in maintenance, since the behaviour itself is right today. Someone who changes a bundle key or the privacy condition has to notice both copies, and a reader has to work out that two differently shaped pieces of code yield the same event name. I want one private method, trackClick, that takes the authorize_result value and does the whole report. The event name depends only on enable, which is a field, so the method can choose it itself and the mutable local in onClick goes away.

I considered reporting once ahead of the switch, with the result value derived from mode. That would be shorter still, but it would move the report outside the 3248 and 3249 markers that each branch opens first. Those probably feed method tracing, so I prefer to keep the nesting and call the method from inside each branch. I also leave the enable and screenTimeDetailPage locals in onClick alone, because the code after the report still tests enable and the page local belongs to the click handling, not to tracking.

Order matters a little inside the method. I read widgetName before entering 3896, as both branches do now, and leave the marker once after the condition rather than in each arm. When the privacy flow is needed, the sequence is still enter, check, leave, with nothing sent. When it is not needed, the send still falls between the check and the leave. If the send throws, the leave is skipped, exactly as at present.

With enable true, mode 0 and no privacy flow pending, the present lines send "authorize_popup_click" with authorize_result "1"; the new ones call trackClick("1") and send the same. With enable false in the default branch, str keeps its initial value and "disable_popup_click" goes out with "0"; trackClick("0") reaches the same pair through the conditional. A test should pin all four combinations of enable and branch, checking event name, widget_name and authorize_result, and should also confirm that nothing is sent in either branch while needsPrivacyFlow() returns true.

@@ -33,11 +33,23 @@
         this.page = page;
     }
 
+    /**
+     * Reports the click with the given authorize_result. For example, enable true with "1" sends
+     * "authorize_popup_click" with authorize_result "1".
+     */
+    private void trackClick(String authorizeResult) {
+        String widgetName = page.widgetName;
+        MethodRecorder.i(3896);
+        // While PrivacyConsent.needsPrivacyFlow() is true, no tracking event is sent.
+        if (!PrivacyConsent.needsPrivacyFlow()) {
+            String eventName = enable ? "authorize_popup_click" : "disable_popup_click";
+            TrackReporter.trackBundleEvent(LogAndPrefShortcuts.bundleOf("widget_name", widgetName, "authorize_result", authorizeResult), eventName);
+        }
+        MethodRecorder.o(3896);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Event name used when enable is false; both branches use "authorize_popup_click" instead
-        // when enable is true.
-        String str = "disable_popup_click";
         boolean enable = this.enable;
         ScreenTimeDetailPage screenTimeDetailPage = this.page;
         switch (this.mode) {
@@ -45,17 +57,7 @@
                 // Static field read; the value is not used
                 int state = ScreenTimeDetailPage.DEFAULT_MODE;
                 MethodRecorder.i(3248);
-                String widgetName = screenTimeDetailPage.widgetName;
-                MethodRecorder.i(3896);
-                // While PrivacyConsent.needsPrivacyFlow() is true, no tracking event is sent.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    MethodRecorder.o(3896);
-                } else {
-                    // For example, mode 0 with enable true sends "authorize_popup_click" with
-                    // authorize_result "1".
-                    TrackReporter.trackBundleEvent(LogAndPrefShortcuts.bundleOf("widget_name", widgetName, "authorize_result", "1"), enable ? "authorize_popup_click" : str);
-                    MethodRecorder.o(3896);
-                }
+                trackClick("1");
                 // With enable false, the switch key is passed false and the time key
                 // Long.MAX_VALUE, a DelayedTaskRunnable is queued, and the page is finished.
                 if (!enable) {
@@ -82,17 +84,7 @@
                 // Static field read; the value is not used
                 int state = ScreenTimeDetailPage.DEFAULT_MODE;
                 MethodRecorder.i(3249);
-                String widgetName = screenTimeDetailPage.widgetName;
-                MethodRecorder.i(3896);
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    MethodRecorder.o(3896);
-                } else {
-                    if (enable) {
-                        str = "authorize_popup_click";
-                    }
-                    TrackReporter.trackBundleEvent(LogAndPrefShortcuts.bundleOf("widget_name", widgetName, "authorize_result", "0"), str);
-                    MethodRecorder.o(3896);
-                }
+                trackClick("0");
                 // In the default branch the page closes only when enable is true; with enable
                 // false nothing beyond the tracking event happens.
                 if (enable) {
